Every write in Storage is applied on its own. Callers that store related values, such as an object and the time it was last updated, or that drop a cached object and reset its timestamp, have to make several independent writes. If the process dies, a write throws, or another thread reads between two of them, the stored state is only half updated.

Callers should be able to group any of the existing kinds of write so that all of them take effect together or none do. Existing write calls must keep behaving exactly as they do today.

Each write function here opens its own editor and finishes with its own apply. `save(data)` does `preference?.edit()?.putString(...)?.apply()`, `setString` does the same with `key.value`, and `delete`, `removeByKey`, `setBoolean` and `clear` follow the same pattern. That is fine for a single value, but a caller with two values that belong together has no way to say so.

The need is real in this program. `NotificationUseCase` calls both `Storage.delete(NotificationResponse::class.java)` and `Storage.setString(Storage.Keys.NotificationUpdated, null)`, which are probably meant as one step. `ServerUseCase` records `ServerUpdated` next to data it presumably fetches and stores. In both cases the timestamp only makes sense alongside the object it describes.

Take an object entry holding A with a `ServerUpdated` string of "t1", and a caller that wants B and "t2". Today `save(B)` applies first, so for a moment the preferences hold B with "t1". If the process ends before `setString` runs, the next start can find B with "t1", and whatever compares that timestamp draws the wrong conclusion. With both writes recorded in one editor, the preferences go from A with "t1" to B with "t2", and the mixed state never exists.

The second way to get a mixed state is an exception. Suppose the caller sets the string "t2" first and then saves an object with a Double field holding NaN, which Gson refuses to serialize by default. Today the string is already applied when `gson.toJson` throws, so "t2" sits beside A. In a group, the exception leaves the block before `apply` is reached, the editor is dropped, and A with "t1" remains. The caller still receives the exception, as it does now from a lone `save`.

`removeKeys` already shows the right mechanism in miniature: it takes one editor from `preference`, records every removal on it and applies once. `SharedPreferences.Editor` is built for exactly this, because `apply` commits all recorded modifications to the in-memory state atomically. What is missing is a way to use that for mixed puts and removals, not just for a list of removals.

I could add combined functions, such as one that saves an object and a timestamp together, but each new combination would need another function. Handing out the raw editor would be more general, yet it would make callers repeat the key rules and the Gson conversion that `Storage` owns. So I prefer a small `Batch` class that wraps one editor and offers the same write operations under the same names, plus a `batch` function that runs a block with it and then applies.

The block receives the `Batch` as an ordinary parameter rather than as a receiver. With a receiver, an unqualified `save(...)` in a use case could quietly resolve to a method of the surrounding class whenever the batch has no matching overload. Inside `Storage` the risk is worse: a delegating function could end up calling itself. Writing `it.save(data)` makes the target explicit in both places.

Having two copies of the key and encoding logic would invite drift, so the existing functions become one-call batches. `save(data)` turns into `batch { it.save(data) }`, and the rule that the key is `data.javaClass.name` then lives only in `Batch`. The overload that takes `dt` keeps using `dt.name`, since that difference matters when `data` is a subclass. Stored keys and JSON do not change, so data already on a device stays readable.

Behaviour before `setPreference` needs care. Today the safe calls on `preference` mean that nothing happens, and because Kotlin skips the arguments when the receiver is null, `gson.toJson` is not evaluated either. `batch` keeps this by running the block only inside `preference?.let`. A caller's block is therefore skipped entirely, including any side effects in it, and the comment on `batch` should say so. The overload of `save` with `dt` logs "save called" unconditionally and "preference exists do save" only when a preference is set, and placing the second message inside the block preserves that.

`clear` deserves its own remark. On an Android editor the clear is performed first, regardless of where it was called relative to the puts. A batch that sets a string and then calls `clear` therefore still ends with that string stored, whereas two separate calls in that order would leave nothing. I still want `clear` in the batch, because wiping everything and keeping one fresh value is a sensible group, but the comment has to spell out the ordering. For changes to the same key without `clear`, the later one wins, just as with separate calls.

Two misuses are worth documenting. A call on `Storage` itself inside the block opens its own editor and is applied immediately, so it is not undone if the block later throws. A `Batch` that a caller keeps after the block has returned records into an editor that is never applied again, so those calls have no effect. Enforcing either rule would need state tracking that I do not think is worth its weight, and the comments are enough.

Reads are deliberately left out of `Batch`. A `load` or `getString` made while the block runs still sees the old values, which follows from the changes being only recorded until `apply`. A caller that computes a new value from an old one can read from `Storage` in the block, but that does not protect it against another thread writing in between, and I do not want to suggest that it does.

No caller has to change. The signatures of the existing functions stay as they are, so calls such as `Storage.save(it)` and `Storage.removeKeys(list)` still compile and each still results in one editor and one `apply`. Moving pairs like the one in `NotificationUseCase` to a batch is a sensible follow-up, though whether those two calls really sit side by side still has to be checked there.

Tests should pin down the grouping first: a batch that saves an object, sets a string and removes a third key should leave all three results in place after a single `apply` on a fake editor. A block that throws after its first write should leave the preferences untouched and pass the exception on. Further cases should cover a batch before `setPreference`, whose block must not run, and `clear` combined with a put, where the put value must survive on a real Android implementation. Finally, each existing write function should still store under the same key as before, especially the two `save` overloads given a subclass instance.

@@ -2,7 +2,8 @@
  * Wraps one process-wide SharedPreferences. setPreference must run first: until then every write
  * does nothing, and reads return null or false. Whole objects are stored as Gson JSON under a
  * class's fully qualified name, while flags and plain strings go under the Keys enum's string
- * values. All writes use apply, so they are queued rather than written at once.
+ * values. All writes use apply, so they are queued rather than written at once. Each write function
+ * applies on its own; writes that belong together go through batch, which applies them in one step.
  */
 package th.co.jalnevia.bullvpn.repositories
 
@@ -45,6 +46,62 @@
     }
 
 
+    /**
+     * Collects the writes of one batch call. Every function here only records its change in the
+     * shared editor, so load, getString and getBoolean keep returning the old values until the
+     * batch is applied. A later change to a key replaces an earlier one. An instance kept after
+     * batch has returned has no effect any more, because its editor is not applied again.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * The editor clears before it puts, wherever clear is called in the batch, so values set
+         * in the same batch are kept.
+         */
+        fun clear() {
+            editor.clear()
+        }
+
+        fun removeByKey(key: String) {
+            editor.remove(key)
+        }
+
+        fun removeKeys(keys: List<String>) {
+            for (key in keys) {
+                editor.remove(key)
+            }
+        }
+
+        /**
+         * Stores data under the name of its runtime class.
+         */
+        fun save(data: Any) {
+            editor.putString(data.javaClass.name, gson.toJson(data))
+        }
+
+        /**
+         * Stores data under the name of dt, even when data is a subclass.
+         */
+        fun <T> save(data: T, dt: Class<T>) {
+            editor.putString(dt.name, gson.toJson(data))
+        }
+
+        fun <T> delete(objClass: Class<T>) {
+            editor.remove(objClass.name)
+        }
+
+        fun setBoolean(key: Keys, value: Boolean) {
+            editor.putBoolean(key.value, value)
+        }
+
+        /**
+         * Passing null removes the key.
+         */
+        fun setString(key: Keys, value: String?) {
+            editor.putString(key.value, value)
+        }
+    }
+
     private var preference : SharedPreferences? = null
 
     /**
@@ -67,12 +124,28 @@
         this.preference = preference
     }
 
+    /**
+     * Runs block with a Batch and then applies everything it recorded in one step, so the changes
+     * are never stored only in part. If block throws, nothing is applied and the exception reaches
+     * the caller. Before setPreference the block does not run at all.
+     *
+     * Only calls on the Batch take part. A call on Storage itself inside the block is applied on
+     * its own, and it stays in place even if the block throws afterwards.
+     */
+    fun batch(block: (Batch) -> Unit) {
+        preference?.let {
+            val editor = it.edit()
+            block(Batch(editor))
+            editor.apply()
+        }
+    }
+
     fun clear() {
-        preference?.edit()?.clear()?.apply()
+        batch { it.clear() }
     }
 
     fun removeByKey(key : String) {
-        preference?.edit()?.remove(key)?.apply()
+        batch { it.removeByKey(key) }
     }
 
     /**
@@ -80,12 +153,11 @@
      * name and load(BaseClass) will not find it.
      */
     fun save(data: Any) {
-        preference?.edit()?.putString(data.javaClass.name, gson.toJson(data))?.apply()
+        batch { it.save(data) }
     }
 
     fun <T> delete(objClass : Class<T>) {
-        val key = objClass.name
-        preference?.edit()?.remove(key)?.apply()
+        batch { it.delete(objClass) }
     }
 
     /**
@@ -94,9 +166,9 @@
      */
     fun<T> save(data: T, dt : Class<T>) {
         Log.d("storage", "save called")
-        preference?.let {
+        batch {
             Log.d("storage", "preference exists do save")
-            it.edit().putString(dt.name, gson.toJson(data)).apply()
+            it.save(data, dt)
         }
 
     }
@@ -160,14 +232,14 @@
     }
 
     fun setBoolean(key: Keys, value: Boolean) {
-        preference?.edit()?.putBoolean(key.value, value)?.apply()
+        batch { it.setBoolean(key, value) }
     }
 
     /**
      * Passing null removes the key, as SharedPreferences does for putString.
      */
     fun setString(key: Keys, value: String?) {
-        preference?.edit()?.putString(key.value, value)?.apply()
+        batch { it.setString(key, value) }
     }
 
     /**
@@ -175,13 +247,7 @@
      * one editor and one apply.
      */
     fun removeKeys(keys: List<String>) {
-        preference?.let {
-            val editor = it.edit()
-            for (key in keys) {
-                editor.remove(key)
-            }
-            editor.apply()
-        }
+        batch { it.removeKeys(keys) }
     }
 
 }
